The row tests check that a reused category or article row drops a count its new item lacks, but not that the count returns for a later item that has it. Cover that, including a category holding only sub-categories, since scrolling lists reuse rows constantly.

Both places rebind a holder and stop once something has disappeared. The category checks end with the sub-category count and the separator at View.GONE, then click the row. The article test binds Stats(5, 0, 0), then null stats, and expects an empty text. A holder that hides a view and never shows it again would satisfy both endings, yet in a scrolling list it would leave later rows without their counts.

I carry on with the same holders in these two tests, because the hidden state I need is exactly where they end. A separate test would have to repeat those binds first, and a fresh holder would prove nothing about recovery. The final click on the category row stays last, so it still runs after every bind.

For categories I bind two more items. One with 0 articles and 2 sub-categories should hide the article count and the separator while bringing back "2 sub-categories"; this is the mirror of the state the row is in just before. One with 4 articles and 1 sub-category should then make both counts and the separator visible, reading "4 articles" and "1 sub-category". I check visibility as well as text, since a hidden TextView can still carry the right string. That the holder treats zero articles like zero sub-categories is probably so, and the new check pins it down.

For articles, the sequence today is 5 views, then null stats giving "". I add a third bind with Stats(2, 0, 0), which should give "2 views" in a visible view. The count differs from the first one on purpose: if the old text were merely restored, the row would read "5 views" and the check would fail. The existing expectations keep their values, and nothing beyond these tests needs to change, as the new checks use only ids, constructors and bind calls of the kind these tests already rely on.

@@ -228,6 +228,20 @@
         // reads in the singular.
         assertEquals(View.GONE, categoryRow.itemView.findViewById<View>(R.id.siq_articles_sub_categories_count)!!.visibility)
         assertEquals(View.GONE, categoryRow.itemView.findViewById<View>(R.id.siq_article_and_sub_category_separator)!!.visibility)
+        // Only sub-categories: their count comes back on the reused row, while the article count and
+        // the separator are hidden.
+        categoryRow.bindCategory(SalesIQResource.Category("c-3", "Nested", 0, 2), 2)
+        assertEquals(View.GONE, categoryRow.itemView.findViewById<View>(R.id.siq_articles_count)!!.visibility)
+        assertEquals(View.VISIBLE, categoryRow.itemView.findViewById<View>(R.id.siq_articles_sub_categories_count)!!.visibility)
+        assertEquals("2 sub-categories", categoryRow.itemView.text(R.id.siq_articles_sub_categories_count))
+        assertEquals(View.GONE, categoryRow.itemView.findViewById<View>(R.id.siq_article_and_sub_category_separator)!!.visibility)
+        // Both counts again: nothing that an earlier category hid stays hidden.
+        categoryRow.bindCategory(SalesIQResource.Category("c-4", "Full", 4, 1), 3)
+        listOf(R.id.siq_articles_count, R.id.siq_articles_sub_categories_count, R.id.siq_article_and_sub_category_separator).forEach {
+            assertEquals(View.VISIBLE, categoryRow.itemView.findViewById<View>(it)!!.visibility)
+        }
+        assertEquals("4 articles", categoryRow.itemView.text(R.id.siq_articles_count))
+        assertEquals("1 sub-category", categoryRow.itemView.text(R.id.siq_articles_sub_categories_count))
         categoryRow.itemView.performClick()
     }
 
@@ -238,6 +252,10 @@
         // The same holder is bound again with null stats; the old "5 views" must be cleared to "".
         articleRow.bind(SalesIQResource.Data("a-2", "Two", null, true, null), 0)
         assertEquals("", articleRow.itemView.text(R.id.siq_article_views))
+        // Bound once more with stats, the row shows the new article's count.
+        articleRow.bind(SalesIQResource.Data("a-3", "Three", null, true, SalesIQResource.Stats(2, 0, 0)), 0)
+        assertEquals("2 views", articleRow.itemView.text(R.id.siq_article_views))
+        assertEquals(View.VISIBLE, articleRow.itemView.findViewById<View>(R.id.siq_article_views)!!.visibility)
     }
 
     @Test
